The shot-details table can only be filled in. Once a shot has been shown, its values stay on screen until the next shot overwrites them. A new round or a new arrow then still shows the previous shot. Callers need a way to put the table back to its blank "-" state.

Today the constructor sets the placeholders. The labels read "Impact : -", "V : -", "G : -" and "A : -", and the cached strings start at "0.0", with "-" for the two directions. After that, setImpact is the only public way to change the table. For example, take an impact of 12.6 and -2.5 from an initial position of 0, 0. The impact line becomes "Impact : 13, -2 (init : 0, 0)", and the wind, gesture and address lines are rewritten from the same ForcesTir. Nothing ever brings back the dashes. A screen that starts a new round, or clears the target between arrows, keeps showing the numbers of a shot that no longer applies.

I want a public reset that restores exactly the state the constructor creates. It writes the same four placeholder texts and puts the same "0.0" and "-" values back into the cached strings. That way the fields and the labels never disagree.

One alternative is to recreate the whole table. That would mean removing the actor from the stage, building a new one and positioning it again, which is heavy for what is only a text change. Another is to call setImpact with zeroed objects. That would print "Impact : 0, 0 (init : 0, 0)", which wrongly suggests a real shot landed at the centre. It would also need a direction whose representation happens to be the dash. Resetting the labels directly says "no shot" clearly.

The screen that owns this table only builds it and calls setImpact, so its behaviour does not change. It can call the reset later where a round or arrow begins. Calling reset before any shot is harmless because it writes the same texts the constructor already set. Calling setImpact after a reset fills every line again as before.

The class header says setImpact is the only public update, so it has to describe the new method too. A test should check two things. After setImpact and then reset, the four labels read "Impact : -", "V : -", "G : -" and "A : -". A later setImpact with 12.6 and -2.5 still gives "Impact : 13, -2 (init : 0, 0)".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one arrow shot as a scene2d table with one text line for each of impact,
  * wind (V), gesture (G) and address (A). The constructor fills the lines with placeholder text,
- * then sizes and places the table. setImpact is the only public update: it writes the impact line,
- * then passes the wind, gesture and address vectors of the given ForcesTir to the private setters.
+ * then sizes and places the table. setImpact writes the impact line, then passes the wind, gesture
+ * and address vectors of the given ForcesTir to the private setters. reset puts every line back to
+ * the placeholder text, so a table that has shown a shot can be blanked again.
  * Every value is rounded to a whole number before display.
  */
 package com.fennedor.archerytour.activity.tirsurcible;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Puts the table back in the state the constructor leaves it in: every line shows its
+     * placeholder "-" text and the kept values go back to their initial strings, so the table no
+     * longer describes the previous shot.
+     */
+    public void reset() {
+        hInit = "0.0"; vInit = "0.0"; hImpact = "0.0"; vImpact = "0.0";
+        hVent = "0.0"; vVent = "0.0"; directionVent = "-";
+        hGeste = "0.0"; vGeste = "0.0"; directionGeste = "-";
+        hAdresseDetails = "0.0"; vAdresseDetails = "0.0";
+        this.impactInfo.setText("Impact : -");
+        this.ventInfo.setText("V : -");
+        this.gesteInfo.setText("G : -");
+        this.adresseInfo.setText("A : -");
+    }
+
+    /**
      * The wind and gesture lines add the representation of their X direction in brackets.
      */
     private void setVecteurVent(VecteurVent pVent) {
